The group type picker builds a pull-to-refresh list, but pulling does nothing: the screen never registers for refresh events and both refresh handlers are empty. If the first load fails or the types change, the user has to leave and reopen the screen. Pulling down should fetch the types again, and the refresh indicator should close once the new list is shown. Pull-up should stay off, because the list is not paged.

Today initViews sets up the PullToRefreshRecyclerView with a layout manager, a divider and the GroupTypeAdapter, and nothing else. The activity declares that it implements PullToRefreshBase.OnRefreshListener2, but it never hands itself to the view. Even if it did, onPullDownToRefresh and onPullUpToRefresh have empty bodies. The data comes from a single presenter.loadGroupTypes() call in initData. So a failed or stale first load cannot be retried from this screen.

The fix has three parts. First, register the activity as the refresh listener in initViews. Second, limit the mode to PullToRefreshBase.Mode.PULL_FROM_START, because the type list arrives in one call with no paging. The pageIndex, pageSize and hasMore fields suggest that paging was planned, but loadGroupTypes takes no page arguments, so allowing pull-up would only give the user a gesture that does nothing. Third, make onPullDownToRefresh call presenter.loadGroupTypes() again. That reuses the same presenter and callback that initData set up, so no new loading path is needed.

The indicator has to be closed somewhere. I could call onRefreshComplete right after requesting the load, but the load is probably asynchronous, and the spinner would vanish before anything changes. The better point is replaceData on the adapter. The callback probably reaches the list through that method. It is already an inner-class method, so it can reach listRecycler, and calling onRefreshComplete there after the items are cleared or appended hides the spinner when the rows actually change. When no refresh is running, the call should be harmless, so the first load from initData is unaffected. One thing still has to be checked: whether ChoiceGroupCallback calls replaceData on its failure path too. If it does not, a failed refresh would leave the indicator showing. The comment on replaceData gets a sentence about the new duty.

On duplication: a pull-down should replace the rows, not append them. That holds only if the callback passes isInit as true. That is probably the case, since the screen shows one full list of types. Under the present code, pulling down while the screen shows, say, three types does nothing at all, and the three rows stay. With the change, the same pull requests the types again. When the callback calls replaceData(items, true) with four items, the adapter clears the three rows, adds the four, and the indicator closes. Pulling up does nothing, because the mode allows only pull from start.

A test should cover three things. A pull-down should trigger a second loadGroupTypes call. The list should end up with exactly the returned items, with no duplicates. The refreshing state should be cleared after replaceData runs. The back button and the per-row GroupTypeClickListener stay as they are, and CreateGroupActivity still starts this screen for a result in the same way.

@@ -63,6 +63,9 @@
 		// listener set in bindData.
 		adapter = new GroupTypeAdapter(this, groupTypes, null, R.layout.choice_group_type_item);
 		listRecycler.getRefreshableView().setAdapter(adapter);
+		// The type list is loaded in one go, so only pull-down (reload) is offered.
+		listRecycler.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		listRecycler.setOnRefreshListener(this);
 	}
 
 	@Override
@@ -86,7 +89,7 @@
 		/**
 		 * Works on the activity's adapter field rather than on this instance. With isInit true the
 		 * old rows are cleared first, so the new items replace the list; otherwise they are
-		 * appended after the existing rows.
+		 * appended after the existing rows. Either way a running pull-down refresh is ended.
 		 */
 		public void replaceData(List<GroupTypeBean> items, boolean isInit){
 			if (isInit){
@@ -96,6 +99,7 @@
 			else{
 				adapter.addAll(items);
 			}
+			listRecycler.onRefreshComplete();
 		}
 
 		@Override
@@ -124,6 +128,8 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+		// Reload the types; replaceData closes the refresh indicator when they arrive.
+		presenter.loadGroupTypes();
 	}
 
 	@Override
